Opening a news result always passes IS_REVIEW "2" to the detail screen, and this value is written out twice in the tap handler. A screen that hosts this list, or extends it, has no way to open items with a different review value. It would have to copy the whole routing code to do so.

I'd like the host to be able to choose that value when it creates the fragment, and it should survive the fragment being recreated. Subclasses should also be able to supply their own value. Hosts that set nothing must keep getting "2" exactly as today.

Today a tap on a row in this list goes through onItemClick. It looks up the InfoNews at that position and picks a route from getMediaType: 0 goes to "/INFORMATION/ARG", and anything else goes to "/INFORMATION/InformationDetailActivity". Both branches then build the same chain: NEWS_ID set to the item id, IS_REVIEW set to the literal "2", and navigation(getContext()). The two branches differ only in the path string. The review value is hard-coded in both.

That matters because the fragment is not used in a single place. SearchResultActivity drives instances of it through doSearch, and InfoDynamicFragment extends it for a personal page. The fragment has no hook for the review value. Any host that wants its taps to open details with another IS_REVIEW has to override onItemClick and copy both routing branches. Then the copy drifts from the original whenever the routes change.

What I want is to make IS_REVIEW a setting of the fragment, with "2" kept as the default. I see two ways a host could set it: through the fragment arguments, or through a plain setter. The fragment already takes its initial keyword from arguments. onPrepareData reads bundle.getString("search") and hands it to the view model. Arguments are also what the framework restores when the fragment is recreated, while a field set by a setter would be lost. So the review value should travel the same way as the keyword, under its own argument key. For subclasses, which have no natural moment to write their own arguments, a protected getReviewFlag() that the tap handler reads gives them an override point. InfoDynamicFragment can override it without touching the routing.

I will name the argument keys as public constants: ARG_SEARCH holds the existing "search" key, unchanged in value, and ARG_IS_REVIEW is the new "is_review" key. DEFAULT_IS_REVIEW holds "2". An isReview field starts at that default. In onPrepareData, inside the existing bundle != null branch, I read ARG_IS_REVIEW and replace the default only when the string is non-null and non-empty. An empty string is treated as "not given" rather than being passed on as an empty IS_REVIEW, which the detail screen probably would not understand. When there is no bundle at all, the field keeps "2".

To make the argument easy to set correctly, I add a static newInstance(keyword, isReview) factory. It builds a Bundle, puts the keyword under ARG_SEARCH, and puts the review value only when it is non-empty, then calls setArguments. That needs an android.os.Bundle import next to the existing BaseBundle one. setArguments is probably inherited from the platform Fragment through BaseRcvFragment, since getArguments is already used here the same way. The factory is additive. Hosts that construct the fragment and fill a bundle themselves keep working, because the "search" key keeps its value.

With the value coming from getReviewFlag(), the two routing branches become identical except for the path. I collapse them into one chain with the path chosen by the same mediaType == 0 test. This changes no behaviour: the same paths are chosen for the same media types, NEWS_ID is still the item id, and the existing try/catch still wraps the call. The method comment that says both routes pass IS_REVIEW "2" becomes false, so I reword it to say the value comes from getReviewFlag(). The file header gets half a sentence noting that the host may set the value through the arguments.

Here is an example under the current code. A host creates the fragment with only "search" set to "abc". The user taps an item with mediaType 0 and id "n1". The fragment navigates to "/INFORMATION/ARG" with NEWS_ID "n1" and IS_REVIEW "2". Under the new code the same setup gives exactly the same result, because ARG_IS_REVIEW is absent and isReview stays "2". If the host instead calls newInstance("abc", "1"), the bundle carries "search" = "abc" and "is_review" = "1". A tap on an item with mediaType 3 and id "n2" then opens "/INFORMATION/InformationDetailActivity" with NEWS_ID "n2" and IS_REVIEW "1". newInstance("abc", "") puts no review key, so the tap again sends "2".

A few edge cases need care. onPrepareData must run before a tap for the argument to take effect. It already has to run before initEvents, since viewModel is assigned there, so by the time rows exist it has run. A subclass that overrides getReviewFlag wins over any argument, which is the intended precedence, and I document it on the method. doSearch is untouched: it only swaps the keyword and refreshes, and the review value persists across searches. Nothing in showNewsResult, assignShadowTypes or the placeholder texts changes.

I considered adding a public setter as well, but that would bring back the recreation problem. It would also give two ways to set the same thing, so the argument plus the overridable getter is enough. I also keep the literal route strings where they are rather than turning them into constants, because only the review value is the subject of this change.

For tests, I would like a fragment created with newInstance(keyword, "1") to report getReviewFlag() as "1" after onPrepareData. I would also check that a fragment with only a "search" argument, or with none at all, reports "2". Another check: an empty or null review value in newInstance leaves no "is_review" key in the arguments, while "search" is still written with the given keyword. If routing can be intercepted, a tap test for media type 0 and for a non-zero media type should confirm that the path choice is unchanged and that IS_REVIEW carries the configured value.

Callers notice only additions: three public constants, the static factory, and a protected getter that subclasses may override. Every existing use, such as calling doSearch on an instance, keeps compiling and behaves as before.

@@ -3,13 +3,15 @@
  * its keyword from the "search" argument. initEvents then subscribes to the view model's refresh
  * results, and showNewsResult renders each one. Before items reach the adapter, they are tagged
  * with shadow types that group neighbouring items. A tap opens one of two routes chosen by the
- * item's media type. doSearch lets the host swap the keyword and reload.
+ * item's media type, passing an IS_REVIEW value that the host may set through the arguments.
+ * doSearch lets the host swap the keyword and reload.
  */
 package com.fenlelia.vip.main.search.fragment;
 
 import router.Router;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 
 import app.res.DrawableIds;
@@ -27,6 +29,20 @@
 import java.util.List;
 
 public class LiveSearchResultNewsFragment extends BaseRcvFragment {
+
+    /** Argument key holding the initial search keyword. */
+    public static final String ARG_SEARCH = "search";
+
+    /**
+     * Argument key holding the IS_REVIEW value passed to the detail routes when an item is
+     * opened. When absent or empty, DEFAULT_IS_REVIEW is used.
+     */
+    public static final String ARG_IS_REVIEW = "is_review";
+
+    /** IS_REVIEW value used when the host does not supply one. */
+    public static final String DEFAULT_IS_REVIEW = "2";
+
+    private String isReview = DEFAULT_IS_REVIEW;
 
     /**
      * The single adapter instance, returned by createAdapter; every result update replaces its
@@ -96,22 +112,14 @@
             }
             int mediaType = infoNews.getMediaType();
             // Media type 0 opens the "/INFORMATION/ARG" route and any other value opens the detail
-            // activity; both pass the id and IS_REVIEW "2".
-            if (mediaType == 0) {
-                Router.getInstance().build("/INFORMATION/ARG").
-                        // 头条的id
-                                withString("NEWS_ID", infoNews.getId()).
-                                withString("IS_REVIEW", "2").
-                        // 跳转
-                                        navigation(getContext());
-            } else {
-                Router.getInstance().build("/INFORMATION/InformationDetailActivity").
-                        // 头条的id
-                                withString("NEWS_ID", infoNews.getId()).
-                                withString("IS_REVIEW", "2").
-                        // 跳转
-                                        navigation(getContext());
-            }
+            // activity; both pass the id and the IS_REVIEW value from getReviewFlag().
+            String path = mediaType == 0 ? "/INFORMATION/ARG" : "/INFORMATION/InformationDetailActivity";
+            Router.getInstance().build(path).
+                    // 头条的id
+                            withString("NEWS_ID", infoNews.getId()).
+                            withString("IS_REVIEW", getReviewFlag()).
+                    // 跳转
+                                    navigation(getContext());
         } catch (Exception e) {
             // Any routing exception is only printed, so a bad item never crashes the tap.
             e.printStackTrace();
@@ -127,6 +135,29 @@
     @Override
     protected void loadData() {
         viewModel.refresh();
+    }
+
+    /**
+     * Creates the fragment with its keyword and the IS_REVIEW value used when an item is opened.
+     * A null or empty isReview keeps DEFAULT_IS_REVIEW.
+     */
+    public static LiveSearchResultNewsFragment newInstance(String keyword, String isReview) {
+        LiveSearchResultNewsFragment fragment = new LiveSearchResultNewsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SEARCH, keyword);
+        if (isReview != null && !isReview.isEmpty()) {
+            bundle.putString(ARG_IS_REVIEW, isReview);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The IS_REVIEW value passed when an item is opened. Subclasses may override it to supply
+     * their own value regardless of the arguments.
+     */
+    protected String getReviewFlag() {
+        return isReview;
     }
 
     public void doSearch(String keyword) {
@@ -192,7 +223,12 @@
         BaseBundle bundle = getArguments();
         if (bundle != null) {
             // If the argument is missing, the keyword stays null until doSearch sets it.
-            viewModel.setKeyword(bundle.getString("search"));
+            viewModel.setKeyword(bundle.getString(ARG_SEARCH));
+            // An absent or empty review argument keeps the default.
+            String reviewArg = bundle.getString(ARG_IS_REVIEW);
+            if (reviewArg != null && !reviewArg.isEmpty()) {
+                isReview = reviewArg;
+            }
         }
     }
 
